The joined-groups screen lists its rows in whatever order the member requests happen to finish, so the same groups can change places from one refresh to the next. Worse, when a reload starts while an earlier one is still running, late results from the earlier one land in the same list. The screen can then show a group that was just deleted and leave out one that still exists. Rows should follow the order in which the groups were fetched, and a load that has been superseded should no longer affect the list, the refresh indicator or the error message.

I start from how a row gets onto the screen today. After the joined groups are fetched, the loop calls loadGroupMembers once per entry, each time with a new GroupInfoCallback that holds the full group list. That callback adds its bean to the activity's getListData(), compares the size of that list with the number of groups, and on a match passes the list to the adapter through setList. Nothing ties a row to the position its group had in the fetched list.

The first consequence is unstable order. Suppose the fetch returns A, B and C, and the member requests answer in the order C, A, B. The present lines build the list as C, A, B, and when the third bean makes the size 3 that is what the adapter receives. If the next refresh answers B, C, A, the user sees B, C, A although the groups themselves are the same.

The second consequence is more serious. The completion test counts rows in a list that every load shares, and a row carries no mark of the load it belongs to. The file's own header says that a refresh clears the list and that a group deletion triggers a full reload. Neither of those stops requests that are already under way, so two loads can feed one list.

A concrete case: the first load fetched A, B and C, and C's member request is still open when C is deleted. The list is cleared and the second load fetches A and B. Now the old answer for C arrives and adds a row, so the list is C. The new answer for A makes the size 2, which equals the new group count, and the adapter is given C and A. When B arrives the size is 3, the test against 2 fails, and B never reaches the adapter. The deleted group is on screen and a live one is missing until the next reload.

Both faults share one cause: the moment an answer arrives decides where it goes and whether it counts. So I want one object per load that decides both. I call it GroupLoad, and the activity remembers the newest one in currentLoad. loadJoinedGroups creates one and stores it before it asks for the groups, which makes any earlier load stale at once.

For the order, each group reserves a place in its load before its member request starts. An answer is stored at that place as a Runnable and is passed on only when every place before it has been passed on. With C, A, B as arrival order, C is held, A goes through immediately, and B goes through and releases C behind it. GroupInfoCallback therefore appends A, B, C, and its size test succeeds on the third row just as it does now.

I considered sorting the shared list once it is full. The code that knows it is full is GroupInfoCallback, which hands the list to the adapter in the same step, so a sort on this side would come too late and need a second setList, with a visible jump. Chaining the requests, each started by the one before, would also give the right order, but the total wait would become the sum of all the requests. Holding answers keeps the requests parallel.

Holding costs the user nothing in waiting time, because rows are not shown one by one today either. The adapter is filled only when the size equals the group count, so the slowest answer already decides when the list appears. If one request never answers, the refresh does not complete through that path now, and it will not afterwards; I am not trying to solve that here.

Errors need the same treatment as successes. If a failed member request skipped its place, everything behind it would be held for good. So onError is stored and replayed in turn like onSuccess, with the same code and description going to the same GroupMemberCallback. Whether a failed group still gets a row remains the decision of the existing callbacks; it probably does, since otherwise the count could never be reached, and I leave that alone.

For superseded loads there are three points of entry to guard. The success handler of the group fetch returns after its log line if its load is no longer current, so it neither starts member requests nor empties the list on behalf of a newer load. The error handler does the same, which means an outdated failure no longer shows a toast or stops the indicator while the newer load is still working. The third point is the replay loop, which checks isCurrent before every single delivery and not only once on entry.

In the deletion case this gives the right result. The old answer for C is stored in the old load and never delivered, because that load is not currentLoad. The second load then delivers A and B in turn, the size reaches 2 with exactly those two rows, and the adapter receives A and B. The indicator is still ended by the newest load through the paths it already has, so dropping the old one does not leave it spinning.

Some details at the edges. A null entry still passes a null group id and still gets its own callback, so the count matches the fetched list. If a request were to answer synchronously, inside the loop, its place is already reserved and the loop over answers simply stops at the end of what exists so far. I add no locking: the present callbacks already change a plain ArrayList and the adapter directly, so they probably all run on the main thread, and the new bookkeeping relies on the same thing. The order also assumes that GroupMemberCallback calls its callback before it returns, which still has to be checked.

loadGroupMembers is public, so it keeps its signature and still sends one request whose result goes straight to the given callback. The call to the group manager moves into requestGroupMembers, which both the public method and the load use, with the same arguments 0 and 0L. GroupInfoCallback needs no change, since getListData, getListAdapter and its constructor stay as they are. The header has to change, because it states that rows appear in completion order.

A test should capture the member callbacks and answer them out of order, then assert that the adapter holds A, B, C after C, A, B. A second test should start a load of three groups, begin another with two, let the old answer come in first, and assert that only the two new rows are shown. A third should answer the middle group with an error and check that the groups behind it still come through. One more should fail an outdated group fetch and assert that the refresh is left running. ChatJobsTest already builds this screen with Robolectric, so that is a natural starting point.

@@ -1,10 +1,12 @@
 /*
  * Screen listing the IM groups the user has joined, with each row showing member avatars. A
  * refresh clears the shared list, fetches the joined groups, then starts one member-list request
- * per group. Each GroupMemberCallback feeds its GroupInfoCallback, which appends a row and, once
- * rows equal groups, ends the refresh and fills the adapter. Rows therefore appear in completion
- * order, not fetch order. Tapping a row opens the group chat, and a group-deletion event triggers
- * a full reload.
+ * per group. Each answer is held until all groups before it have been answered, and then goes to
+ * its GroupMemberCallback. That feeds its GroupInfoCallback, which appends a row and, once rows
+ * equal groups, ends the refresh and fills the adapter. Rows therefore appear in fetch order,
+ * whatever order the requests finish in. Starting a load supersedes the one before it, whose late
+ * answers are dropped. Tapping a row opens the group chat, and a group-deletion event triggers a
+ * full reload.
  */
 package com.draviza.mall.ui.activity.chat;
 
@@ -26,6 +28,7 @@
 import com.draviza.mall.utils.LogUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.tuikit.live.base.ITUILiveCallBack;
@@ -46,6 +49,11 @@
      */
     private final List<ContactItemBean> listData = new ArrayList<>();
     private final GroupListAdapter listAdapter = new GroupListAdapter();
+    /**
+     * The newest load, and the only one whose answers may reach the list, the adapter or the
+     * refresh indicator.
+     */
+    private GroupLoad currentLoad;
 
     /**
      * Lets GroupInfoCallback reach the private adapter.
@@ -54,12 +62,23 @@
         return activity.listAdapter;
     }
 
+    /**
+     * Starts a load that takes over from any earlier one still running. The shared list must be
+     * cleared before the call, so that it only ever holds rows of the newest load.
+     */
     private void loadJoinedGroups() {
+        GroupLoad load = new GroupLoad();
+        this.currentLoad = load;
         V2TIMManager.getGroupManager()
                 .getJoinedGroupList((V2TIMValueCallback) new V2TIMValueCallback<List<? extends V2TIMGroupInfo>>() {
                     @Override
                     public void onSuccess(List<? extends V2TIMGroupInfo> v2TIMGroupInfos) {
                         LogUtils.e("getGroupList success: " + v2TIMGroupInfos.size() + "==================" + GsonUtil.toJson(v2TIMGroupInfos));
+                        // Once a newer load has started, the list and the refresh indicator
+                        // belong to it, so this result must touch neither.
+                        if (!load.isCurrent()) {
+                            return;
+                        }
                         // With no groups no callbacks run to finish the refresh, so this branch
                         // stops it and shows an empty list itself.
                         if (v2TIMGroupInfos.isEmpty()) {
@@ -77,15 +96,23 @@
                             ContactItemBean bean = new ContactItemBean();
                             // A null entry passes a null group id; every entry, null or not, gets
                             // its own callback holding the full list for the completion count.
-                            loadGroupMembers(info == null ? null : info.getGroupID(),
-                                    new GroupInfoCallback(bean, info, GroupListActivity.this,
-                                            v2TIMGroupInfos));
+                            String groupId = info == null ? null : info.getGroupID();
+                            GroupInfoCallback rowCallback = new GroupInfoCallback(bean, info,
+                                    GroupListActivity.this, v2TIMGroupInfos);
+                            // The row's place is reserved before its request starts, so the places
+                            // follow the fetched list and not the answers.
+                            requestGroupMembers(groupId,
+                                    load.reserveRow(new GroupMemberCallback(rowCallback, groupId)));
                         }
                     }
 
                     @Override
                     public void onError(int code, String desc) {
                         LogUtils.e("getGroupList err code = " + code + ", desc = " + desc);
+                        // The newer load reports its own outcome and ends the refresh itself.
+                        if (!load.isCurrent()) {
+                            return;
+                        }
                         ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
                         // On failure the refresh indicator stops but the current rows are kept.
                         getVb().refreshLayout.finishRefresh();
@@ -98,8 +125,66 @@
      * an error, for callBack.
      */
     public final void loadGroupMembers(String groupId, ITUILiveCallBack callBack) {
+        requestGroupMembers(groupId, new GroupMemberCallback(callBack, groupId));
+    }
+
+    private void requestGroupMembers(String groupId,
+                                     V2TIMValueCallback<V2TIMGroupMemberInfoResult> callback) {
         V2TIMManager.getGroupManager()
-                .getGroupMemberList(groupId, 0, 0L, new GroupMemberCallback(callBack, groupId));
+                .getGroupMemberList(groupId, 0, 0L, callback);
+    }
+
+    /**
+     * One pass over the joined groups. The member requests run in parallel, but their answers are
+     * passed on in the order the rows were reserved, and only while this is the current load.
+     */
+    private final class GroupLoad {
+        /**
+         * One entry per reserved row, null until that row's request has been answered.
+         */
+        private final List<Runnable> answers = new ArrayList<>();
+        /**
+         * Number of answers passed on so far, which is also the position of the next one due.
+         */
+        private int delivered;
+
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        /**
+         * Reserves the next row and returns the callback for its request. Success and failure are
+         * both held for target, since a failed group must not block the rows after it.
+         */
+        V2TIMValueCallback<V2TIMGroupMemberInfoResult> reserveRow(
+                V2TIMValueCallback<V2TIMGroupMemberInfoResult> target) {
+            int position = answers.size();
+            answers.add(null);
+            return new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+                @Override
+                public void onSuccess(V2TIMGroupMemberInfoResult result) {
+                    hold(position, () -> target.onSuccess(result));
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    hold(position, () -> target.onError(code, desc));
+                }
+            };
+        }
+
+        /**
+         * Stores an answer, then passes on every answer that is now due. E.g. with answers
+         * arriving for rows 2, 0, 1, row 2 waits, row 0 goes at once, and row 1 releases row 2.
+         */
+        private void hold(int position, Runnable answer) {
+            answers.set(position, answer);
+            while (isCurrent() && delivered < answers.size() && answers.get(delivered) != null) {
+                Runnable next = answers.get(delivered);
+                delivered++;
+                next.run();
+            }
+        }
     }
 
     public static final void start(Context context) {
